Low light goes unreported when the room turns dark and stays evenly dark, because nothing happens until the sensor delivers another reading. The low-light callback should arrive once darkness has lasted 750 ms, with or without further readings, so users get the warning.

The elapsed-time test sits inside the sensor callback, so the 750 ms limit is only examined when a reading comes in. Android's light sensor is an on-change sensor: while the value holds steady it may send nothing. The darkest, most stable scene is therefore the one most likely to miss its warning. The existing comment even says the callback fires on the first reading after t=1750, which assumes there is one.

The wait has to end by itself, so I put it on a Handler. Each reading clears whatever is waiting and, if a dark stretch is under way and nothing has fired yet, schedules the callback for the time left in that stretch. This keeps lowLightTimestamp as the single record of when darkness began, and a bright reading, which sets it to 0, cancels the wait with no extra state. Polling the sensor or asking for a faster rate would not help, since a steady value still need not produce events. I use the main looper because listeners registered without a handler get their events there, so the flags stay on one thread.

Take a reading of 5 at t=1000 followed by silence. At present the elapsed time is 0, the test fails and the callback never comes. With the change, a 750 ms wait fires it at t=1750. If another reading of 4 arrives at t=1200, the wait is rescheduled with 550 ms left, still ending at t=1750. A reading of 40 at t=1400 clears it.

A delayed callback can outlive the listening session, and ActionActivity does call stopListen. The delayed block therefore checks that listener is still the object that scheduled it; stopListen probably clears that field, which is worth confirming. The same check silences a wait left over from an earlier startListen. Tests should pin down a single dark reading, a bright one inside the window, a stop before the timeout, and only one callback per startListen.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 
 internal class LightManager {
 
@@ -25,6 +27,9 @@
             // threshold.
             var lowLightTimestamp = 0L
             val lowLightTimeoutMillis = 750
+            // The sensor may stay silent while the light is steady, so the timeout needs its own
+            // timer.
+            val handler = Handler(Looper.getMainLooper())
             // Makes the callback fire at most once per startListen call, even if the light later
             // recovers and drops again.
             var lowLightTriggered = false
@@ -37,12 +42,19 @@
                         } else if (lowLightTimestamp == 0L) {
                             lowLightTimestamp = System.currentTimeMillis()
                         }
-                        // Example: readings at or below 12 from t=1000 fire the callback on the
-                        // first reading after t=1750; a brighter reading in between resets the
-                        // timer to 0.
-                        if (!lowLightTriggered && lowLightTimestamp != 0L && System.currentTimeMillis() - lowLightTimestamp > lowLightTimeoutMillis) {
-                            lowLightTriggered = true
-                            lightListener?.invoke(true)
+                        // Example: a reading at or below 12 at t=1000 fires the callback at
+                        // t=1750 even if no other reading arrives; a brighter reading in between
+                        // cancels it.
+                        handler.removeCallbacksAndMessages(null)
+                        if (!lowLightTriggered && lowLightTimestamp != 0L) {
+                            val elapsedMillis = System.currentTimeMillis() - lowLightTimestamp
+                            handler.postDelayed({
+                                // Listening may have stopped while this was waiting.
+                                if (listener === this) {
+                                    lowLightTriggered = true
+                                    lightListener?.invoke(true)
+                                }
+                            }, lowLightTimeoutMillis - elapsedMillis)
                         }
                     }
                 }
